The WCK lock/sync LED can only be built from a zero-based input index. Callers that already hold a WCK sync source constant, such as the clock priority pane that switches over sources, must turn it into a number by hand. That hand mapping can easily drift off by one. The opposite direction, from index to constant, is buried inside the linking step. I want the LED to be constructible straight from a WCK sync source. Non-WCK sources should be rejected up front. The LED should also report which WCK input it shows. Existing index-based construction must behave exactly as today.

Today the only constructor takes an int `wckIdx` and stores it as the "wckIdx" control parameter. linkToProperties reads that parameter back, casts it to int and builds the matching constant with `MavenData.SyncSource.valueOf("WCK" + (idx + 1))`. The off-by-one between the zero-based index and the one-based constant name lives only inside that expression and its comment. Nothing outside linkToProperties can reuse the mapping. Once the LED exists, nothing on it says which input it represents.

Callers show the cost. The clock priority pane switches over sync sources and writes `case WCK1 -> new MavenWckStatusLed(virtualDeviceFX, LED_RADIUS, 0)` and `case WCK2 -> ... 1`. Each caller does its own name-to-index translation, the reverse of what the LED does internally. If a caller writes 2 for WCK2, the LED quietly watches WCK3. If that index has no constant, construction succeeds and the failure only appears later, when linkToProperties calls valueOf.

I want both directions of the mapping to sit in one place, this class. I'll add two public static helpers. `wckSourceOf(int)` turns a zero-based index into the constant and keeps the current valueOf behaviour. `wckIndexOf(SyncSource)` does the reverse. The prefix "WCK" becomes a private constant so the two helpers cannot disagree. linkToProperties then calls `wckSourceOf(idx)` instead of building the name inline. The long comment about indexes starting at 0 moves onto the helper, and the call site keeps a short note that an unknown index still throws IllegalArgumentException.

On top of the helpers I'll add a second constructor taking a `MavenData.SyncSource`. It delegates to the int constructor through `this(virtualDeviceFX, radius, wckIndexOf(wckSource))`. Because wckIndexOf is static, it runs before the super constructor. That matters: the class passes the index as a control parameter precisely so it is available to linkToProperties through getParameters, independently of subclass field initialisation. Delegating to the existing constructor keeps that path exactly as it is. The control parameter still holds a plain int under the same key, so anything that reads the parameters sees no difference.

I prefer this over storing the source itself as a second control parameter. That would change what the parameters hold. It would also depend on the base class accepting more than one parameter, which I would still have to check. Keeping the index as the single stored value also means the int constructor and the new one cannot diverge.

wckIndexOf has to reject anything that is not a WCK input. The constant's name must start with the prefix and the rest must be a non-empty run of digits. The result is that number minus one. Otherwise it throws IllegalArgumentException with the offending name, the same exception type valueOf already uses for a bad index. A null source fails through Objects.requireNonNull, using the Objects import that is already there. The check on the suffix matters: a constant named with the prefix but no number, or with letters after it, should not reach Integer.parseInt and surface as a NumberFormatException.

Now two examples. With the new constructor and WCK2, wckIndexOf strips "WCK", parses "2" and returns 1. The parameter "wckIdx" holds 1, and linkToProperties computes wckSourceOf(1), which is valueOf("WCK2"). The source field is therefore WCK2 and the status property requested is `wckSyncStatusProperty(1)`, the same as a caller passing 1 today. With any sync source whose name does not begin with WCK, the new constructor throws IllegalArgumentException before the LED is built, rather than creating an LED bound to the wrong input. With the old constructor and an index whose WCK constant does not exist, nothing changes: construction passes and valueOf still throws IllegalArgumentException in linkToProperties.

For introspection I'll add `getWckIndex()`, which reads the same parameter linkToProperties reads, and `getWckSource()`, which maps that index through wckSourceOf. I deliberately do not return the `source` field. It is only set once linkToProperties has run, and going through the parameter keeps the getter independent of that ordering. getWckSource throws for an invalid index just as linking does, which is consistent. updateStatus is untouched: the master comparison still uses the `source` field set during linking, and the LOCK, NO_LOCK and SYNC branches keep their current results.

The existing call sites all pass int literals. Overload resolution between `int` and `MavenData.SyncSource` is unambiguous, so the pane, the home tab and the rack keep compiling and behave as before. The pane can later switch to passing its case constant directly, but that belongs to a separate change. The class header comment gains a sentence saying the LED can also be built from a WCK sync source constant, so it stays accurate.

A test should check that wckSourceOf and wckIndexOf are inverses for every WCK constant the enum defines: index 0 gives WCK1 and WCK1 gives 0. It should check that a non-WCK source and null are rejected with the expected exception types. It should also check that an LED built from a source stores the same "wckIdx" parameter value as one built from the equivalent index, and that getWckSource returns the constant it was built from.

@@ -3,7 +3,8 @@
  * stored as the "wckIdx" control parameter. linkToProperties reads it back, derives the matching
  * sync source constant and takes two properties from the device's clock facade: the selected sync
  * source and this input's sync status. updateStatus combines them and shows the master variants
- * only while this WCK input is the selected source.
+ * only while this WCK input is the selected source. The LED can also be built directly from a WCK
+ * sync source constant, which is translated to the same index.
  */
 package pro.alvetro.directout.gui.maven.led.clock;
 
@@ -26,6 +27,10 @@
 
     public static final String PARAMETER_INDEX = "wckIdx";
     /**
+     * Name prefix shared by all WCK sync source constants.
+     */
+    private static final String WCK_PREFIX = "WCK";
+    /**
      * Sync source constant for this WCK input, set in linkToProperties and compared with the
      * device's current source.
      */
@@ -41,17 +46,38 @@
         super(virtualDeviceFX, radius, new DefaultControlParameter(PARAMETER_INDEX, wckIdx));
     }
 
+    /**
+     * Builds the LED for the WCK input named by the given sync source constant, so callers that
+     * already hold a SyncSource need not translate it to an index themselves. Only WCK constants
+     * are accepted; any other source makes this throw IllegalArgumentException.
+     */
+    public MavenWckStatusLed(VirtualDeviceFX virtualDeviceFX, double radius, MavenData.SyncSource wckSource) {
+        this(virtualDeviceFX, radius, wckIndexOf(wckSource));
+    }
+
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         int idx = (int) getParameters().get(PARAMETER_INDEX);
-        // Indexes start at 0 while the constant names start at 1, so index 0 maps to WCK1 and
-        // index 2 to WCK3. An index with no matching constant makes valueOf throw
-        // IllegalArgumentException.
-        source = MavenData.SyncSource.valueOf("WCK" + (idx + 1));
+        // wckSourceOf throws IllegalArgumentException for an index with no matching WCK constant.
+        source = wckSourceOf(idx);
         BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         MavenClockFacade clockFacade = theFacade.getClockFacade();
         syncSource = clockFacade.syncSourceStatusProperty();
         syncStatus = clockFacade.wckSyncStatusProperty(idx);
+    }
+
+    /**
+     * Returns the zero-based index of the WCK input this LED shows.
+     */
+    public int getWckIndex() {
+        return (int) getParameters().get(PARAMETER_INDEX);
+    }
+
+    /**
+     * Returns the sync source constant of the WCK input this LED shows.
+     */
+    public MavenData.SyncSource getWckSource() {
+        return wckSourceOf(getWckIndex());
     }
 
     @Override
@@ -88,4 +114,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the WCK sync source constant for a zero-based input index. Indexes start at 0 while
+     * the constant names start at 1, so index 0 maps to WCK1 and index 2 to WCK3. An index with
+     * no matching constant makes valueOf throw IllegalArgumentException.
+     */
+    public static MavenData.SyncSource wckSourceOf(int wckIdx) {
+        return MavenData.SyncSource.valueOf(WCK_PREFIX + (wckIdx + 1));
+    }
+
+    /**
+     * Returns the zero-based WCK input index for a WCK sync source constant, the reverse of
+     * wckSourceOf. Throws IllegalArgumentException for a source that is not a WCK input.
+     */
+    public static int wckIndexOf(MavenData.SyncSource wckSource) {
+        Objects.requireNonNull(wckSource, "wckSource");
+        String name = wckSource.name();
+        if (name.startsWith(WCK_PREFIX)) {
+            String number = name.substring(WCK_PREFIX.length());
+            if (!number.isEmpty() && number.chars().allMatch(Character::isDigit)) {
+                return Integer.parseInt(number) - 1;
+            }
+        }
+        throw new IllegalArgumentException("Not a WCK sync source: " + name);
+    }
 }
